After a search list is reloaded, the page counter carries on from where earlier paging left it, so the next load-more can skip pages of the fresh results. A reload should always leave page 2 as the next one to request, whatever was loaded before.

setData increments mNextRequestPage on every call, and it does so before looking at isReLoadData. On a reload the adapter's contents are replaced through setNewData, so the list starts again from its first page, yet the counter is treated as if one more page had been appended. The field's own comment admits this: it leaves the reset to each subclass's refresh. The list and the counter therefore agree only if the counter happens to be exactly 1 when the reloaded page arrives.

That is fragile even for a subclass that does reset. Suppose refresh puts the counter at 1, but a load-more response already under way reaches setData first. The append moves it to 2, the reload moves it to 3, and page 2 of the new results is never requested. Without any reset it is worse: after three pages the counter stands at 4, and a reload makes it 5. With the new lines both cases end at 2, because the reload goes back to 1 before the increment. A first load from the initial value gives 2 today and still gives 2.

I put the reset in setData because that is where the reload is known and the list is replaced. Resetting in the refresh listener would miss reloads started elsewhere; CoursePackageSearchActivity, for instance, calls refresh() directly, and it would still leave the gap between request and response. Keeping the single increment for both cases means appends behave as before, including empty or null pages, which still move the counter forward. Subclasses that already set it to 1 see no difference unless an append lands between that reset and the reload, so nothing there has to change.

The field comment has to change too, since it says reloads merely increment. It should still tell subclasses that the request itself must ask for the first page, because setData only runs once data is back. An append that lands after the reload is a separate matter that this does not address. A test should pin a reload from 1 and from 4, both giving 2, a null reload giving 2, and an append from 2 giving 3.

@@ -90,10 +90,15 @@
     public static final int PAGE_SIZE = 12;//每页数据
     public static final int MAX_HISTORIES = 10;
     /**
-     * Next page to request. It starts at 1 and every setData call increments it, including
-     * reloads. Nothing in this class resets it, so a subclass's refresh has to set it back itself.
-     */
-    public int mNextRequestPage = 1;
+     * Number of the first page of results.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It starts at the first page and every setData call increments it. A
+     * reload restarts the count, so afterwards the second page is always next. That happens only
+     * when the data arrives: a subclass's refresh still has to request the first page itself.
+     */
+    public int mNextRequestPage = FIRST_PAGE;
 
 
     @Override
@@ -206,6 +211,11 @@
      * @param data         数据集合
      */
     public void setData(boolean isReLoadData, List data) {
+        if (isReLoadData) {
+            // Reloaded data replaces the whole list, so it counts as the first page no matter how
+            // many pages were loaded before.
+            mNextRequestPage = FIRST_PAGE;
+        }
         // The counter advances before the data is examined, so even an empty or null page moves it
         // forward.
         mNextRequestPage++;
